When a protocol script is rejected, the error message gives almost nothing to go on. A misspelt role in a communication only says "used but not declared: C". A call with the wrong number of roles says "number of parameters mismatch" without naming the protocol or the counts. An unbound role while expanding a protocol throws an exception with no message at all. Every error should say where in the script the problem starts. Where it helps, it should also say which roles were in scope, which protocol was called and what was expected. Today a user has to search a long script by hand.

The visitor checks a script in several places and throws as soon as something is wrong. None of the messages carries a position. They name only the offending text, or nothing. In visitBodyComm an undeclared sender or receiver gives "used but not declared: " plus the role text. The same role name can be valid in one protocol and invalid in the next, because each do call pushes a fresh frame holding only the callee's parameters. So the bare name does not tell the user which of possibly many communications is at fault. The message also does not say which roles were in scope, and that is the information needed to fix a typo.

In visitBodyDo, three checks fail in the same terse way: an unknown protocol name, a role count that differs from the callee's declaration, and an argument missing from the caller's frame. The mismatch message, "number of parameters mismatch", names neither the protocol nor either count. In visitMain, an actual role missing from the top frame throws new RuntimeException() with no message. As far as I can tell that branch should not be reachable. The root frame binds every role of the main protocol, and every do frame binds every callee parameter once the counts agree. Because it guards an internal invariant, though, it is exactly the failure where a message matters most. In visitScr, the module/main name check, the unsupported target language check and the duplicate protocol check also give no location.

All the contexts involved are ANTLR rule contexts. That includes the comm and do bodies, each RoleContext, TypeContext, AuxContext and MainContext. Each carries a start token with a line number and a character position. I will add one small private helper, named location, that takes a ParserRuleContext and returns a suffix such as " at line 7:5". ANTLR counts lines from 1, but its character position counts from 0. I shift the column by one so that it matches what editors show. If the context or its start token is null, the helper returns an empty string. That should not happen for a tree from a successful parse, but a missing location must never turn a diagnostic into a NullPointerException. The helper needs an import of org.antlr.v4.runtime.ParserRuleContext. ANTLR is already on the class path because the generated parser and its base visitor come from it.

Why not collect errors and report them together, or switch to a custom exception type with structured fields? Because the current behaviour is fail-fast with IllegalArgumentException, plus one bare RuntimeException. Util simply calls visit on the parse tree and then simplify. Anything that catches or asserts on these exceptions probably relies on the type and on the message beginning with the current text. So I keep every exception type and keep each existing message as a prefix, and only append detail after it. "used but not declared: C" stays the start of the message. The location and the declared roles follow. A test that checks for the message prefix or the exception class keeps working.

For the role checks I append the keys of the current frame. Both the root frame built in visitScr and each framePrime built in visitBodyDo are LinkedHashMaps. So frame.keySet() prints the roles in declaration order, for example "[A, B]". That is stable and reads naturally. For the unknown-protocol case I only add the location. The protocol registry is a HashMap, so listing its keys would print in an arbitrary order, and the location is enough to find the call.

For the count mismatch I name the callee and both numbers. The callee's count comes from auxMain.role().size(), and the call's count is n, which is assigned in the condition itself. Java treats n as definitely assigned inside the throw, so it can be used directly. For an undeclared argument I point at the argument's own RoleContext rather than the whole do. In visitMain I keep RuntimeException but give it a message: which role of which protocol is unbound, and where that role is declared.

Take a protocol whose roles are A and B, and a communication on line 3 that sends to C. Today the user gets "used but not declared: C". With the new lines it reads "used but not declared: C at line 3:" plus the column of the first token of that communication, then "; declared roles: [A, B]". Now take a call "do Sub(A);" on line 7 starting at column 5, where Sub declares two roles. Today the message is just "number of parameters mismatch". It becomes "number of parameters mismatch: Sub declares 2 roles but the call passes 1 at line 7:5".

For the header checks, the module mismatch now names both the module and the main protocol and points at the main declaration. The unsupported target points at the offending type declaration. The duplicate protocol points at the second declaration, the one that is rejected.

Nothing else changes. The expansion logic, the frames, the Mu/Var naming and the returned Glob stay as they are. Only the thrown messages grow. A test should check that each failure keeps its exception type and old prefix, and that the message contains the expected line number. One case should be an undeclared role inside an auxiliary protocol reached through do. It should confirm that the reported roles are the callee's parameters, not the caller's. Another case should give a wrong role count and check that the message names the protocol and both counts.

@@ -18,6 +18,8 @@
 import java.util.Set;
 import java.util.Stack;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+
 import alneto.Util;
 import alneto.parser.gen.ScrBaseVisitor;
 import alneto.parser.gen.ScrParser;
@@ -55,6 +57,18 @@
         System.out.println(g);
     }
 
+    /**
+     * Describes where a construct starts in the script, for error messages. Lines count from 1 as
+     * ANTLR reports them, and columns are shifted to count from 1 as well.
+     */
+    private static String location(ParserRuleContext ctx) {
+        if (ctx == null || ctx.start == null) {
+            return "";
+        }
+
+        return " at line " + ctx.start.getLine() + ":" + (ctx.start.getCharPositionInLine() + 1);
+    }
+
     @Override
     public Glob visitBodyChoice(ScrParser.BodyChoiceContext ctx) {
         ArrayList<Glob> operands = new ArrayList<>();
@@ -76,11 +90,13 @@
 
         if (!frame.containsKey(pText)) {
             // A communication may only use roles that the current protocol declares as parameters.
-            throw new IllegalArgumentException("used but not declared: " + pText);
+            throw new IllegalArgumentException("used but not declared: " + pText + location(ctx)
+                                                + "; declared roles: " + frame.keySet());
         }
 
         if (!frame.containsKey(qText)) {
-            throw new IllegalArgumentException("used but not declared: " + qText);
+            throw new IllegalArgumentException("used but not declared: " + qText + location(ctx)
+                                                + "; declared roles: " + frame.keySet());
         }
 
         Role p = frame.get(pText);
@@ -102,7 +118,7 @@
         String name = ctx.name.getText();
 
         if (!aux.containsKey(name)) {
-            throw new IllegalArgumentException("used but not declared: " + name);
+            throw new IllegalArgumentException("used but not declared: " + name + location(ctx));
         }
 
         ScrParser.MainContext auxMain = aux.get(name);
@@ -111,7 +127,10 @@
 
         // The call must pass exactly as many roles as the callee declares.
         if ((n = ctx.role().size()) != auxMain.role().size()) {
-            throw new IllegalArgumentException("number of parameters mismatch");
+            throw new IllegalArgumentException("number of parameters mismatch: " + name +
+                                                " declares " + auxMain.role().size() +
+                                                " roles but the call passes " + n +
+                                                location(ctx));
         }
 
         for (int i = 0; i < n; ++i) {
@@ -119,7 +138,9 @@
             String paramText = auxMain.role(i).getText();
 
             if (!frame.containsKey(argText)) {
-                throw new IllegalArgumentException("used but not declared: " + argText);
+                throw new IllegalArgumentException("used but not declared: " + argText +
+                                                    location(ctx.role(i)) +
+                                                    "; declared roles: " + frame.keySet());
             }
 
             // The callee's parameter name is bound to the caller's Role, so renamings compose
@@ -173,7 +194,11 @@
             Role role = frame.get(roleText);
 
             if (role == null) {
-                throw new RuntimeException();
+                // Every frame binds all roles of the protocol it expands, so this signals an
+                // internal error rather than a mistake in the script.
+                throw new RuntimeException("role " + roleText + " of protocol " +
+                                           ctx.name.getText() + " is not bound" +
+                                           location(roleCtx));
             }
 
             // The variable name joins the protocol name with each bound Role. For example,
@@ -208,7 +233,9 @@
         // The main protocol must carry the module's name, or the script is rejected.
         if (!moduleName.equals(mainName)) {
             throw new IllegalArgumentException("module name and main global " +
-                                                "protocol name must be the same");
+                                                "protocol name must be the same: module " +
+                                                moduleName + ", main protocol " + mainName +
+                                                location(ctx.main()));
         }
 
         for (ScrParser.TypeContext typeCtx : ctx.type()) {
@@ -219,7 +246,7 @@
             // Only declarations for the java target are accepted. Any other target throws.
             if (!lang.equals("java")) {
                 throw new IllegalArgumentException("unsupported target " +
-                                                    "language: " + lang);
+                                                    "language: " + lang + location(typeCtx));
             }
 
             types.put(alias, name);
@@ -234,7 +261,7 @@
 
             if (aux.containsKey(auxName)) {
                 throw new IllegalArgumentException("multiply " +
-                                                    "declared: " + auxName);
+                                                    "declared: " + auxName + location(auxCtx));
             }
 
             aux.put(auxName, auxCtx.main());
